Every price history tab that opens a frame of its own gets the same title, "Price History Window". With several frames open, the taskbar and window switcher show identical entries, and the user has to bring each one forward to find the right one.

Frames of different tabs should be distinguishable by title. The first tab's frame keeps today's title, and each further tab's frame shows a number after it, as in "Price History Window (2)". A tab that opens a frame again gets its earlier title back, and no number passes to another tab during the session. Frame names stay the tab key.

Today openFrame builds a TabFrame, gives it TITLE and sets its name to the tab key. The comment there says outright that the name tells frames apart while all of them share one title. The name, however, is a component property for code to use. What a person normally sees in a title bar, a taskbar or a window switcher is the title, and that is the one part that never varies. So the information that separates two frames exists, but it never reaches the user.

Take two tabs with the keys "a" and "b", each asking for a frame. Under the present lines both frames are titled "Price History Window", with the names "a" and "b". Under the new lines the frame for "a" is still "Price History Window", and the one for "b" becomes "Price History Window (2)". If "a" then asks for another frame, it gets "Price History Window" again, and a third key "c" gets "Price History Window (3)".

The obvious shortcut is to put the key itself in the title, since openFrame already has it in hand. I decide against that. The key is an identifier for the program, and nothing here promises that it reads well; it is probably a generated string. Putting it in front of users would swap one unhelpful title for another. A small number is dull, but it is short, readable and enough to tell two entries apart.

The other tempting shortcut is createdCount, which already sits in the class as a running number. It counts contexts, though, not frames, and isSingleInstance answers true only when it equals exactly one. A frame number taken from it would depend on how many tab groups happen to have been created, and two frames opened with no new context between them would get the same number. Raising it from openFrame would change what isSingleInstance says. The frame numbers therefore need state of their own, and createdCount stays as it is.

A bare counter raised on each openFrame call would fix the duplicates, but it would treat a tab that opens a frame a second time as a new one. PriceHistoryTab passes its own tab key when it asks for a frame, so the key is the natural thing to hang the number on. I keep a map from key to number: a known key gets its old number, and an unknown key takes the next one. The user can then learn that "(2)" is a certain tab and rely on it for the rest of the session.

The next number is the first number plus the size of the map. Because entries are only ever added, the size grows by one with every new key, and no value can come up twice. That spares a separate counter which would have to be kept in step with the map. It would stop being correct the day someone removes entries, so the comment on the nested class states that numbers are never handed to a second tab.

Never giving numbers back is a deliberate limit. Someone who opens and closes many tabs in one session ends up with gaps and higher numbers than there are open frames. Reusing the lowest free number would look tidier, but it needs a dependable signal that a frame is gone for good, and openFrame only creates the frame and hands it over. Guessing at that moment risks two open frames with the same number, which is the very problem being solved. The price is one small map entry per tab key for as long as the factory lives, which I accept.

The first tab keeps the bare title instead of getting "(1)". Somebody who only ever opens one price history frame sees no difference at all, and a number only appears once there is something to distinguish. TITLE stays public with the same value, so whatever reads it gets what it gets now. If some code elsewhere looks frames up by comparing their title with TITLE, it would miss the numbered ones; I think that unlikely, given that the name is there for the purpose, but it has to be checked with a search before this goes in.

The method signature stays, so the call in PriceHistoryTab compiles and works as before, and each call still returns a new TabFrame. I also keep the order in which the frame is constructed before its title is worked out. If the constructor throws, no number has been used up, and the next tab to succeed does not skip one.

A null key needs no special treatment. HashMap accepts it as an ordinary key, so openFrame with null still returns a frame, and all such calls share one number, just as they already share one name. Threads deserve a thought too: the map is not synchronized, and neither is the plain createdCount increment in this class. Frames are probably opened on the event dispatch thread only, so I add no locking.

Some comments have to follow the behaviour. The one in openFrame saying that all frames share the same title becomes false, as does the phrase that a frame is titled as the window. The header mentions openFrame only in passing, and it is worth saying there that titles are numbered and how long a number lasts. I put the bookkeeping in a small private nested class, so that the rule about numbers lives in one place and the factory itself only decides how a number is written into a title.

A test should open frames for two different keys and check the two titles exactly, the first without a number and the second ending in " (2)". It should then ask again for the first key and expect the bare title, and ask for a third key and expect " (3)", which shows that the repeat did not consume a number. It should also check that the name of each frame equals its key, and that isSingleInstance gives the same answer before and after openFrame, since opening a frame must not count as creating a context.

@@ -2,14 +2,17 @@
  * Opens and creates price history windows. show checks that the application supports price
  * history, warns if it does not, and otherwise records usage and activates the contract. Each tab
  * group is a PriceHistoryContext built from price history content; any other content type is
- * replaced by default content. Each context is counted. Frames come from openFrame, and created
- * windows get a minimum size.
+ * replaced by default content. Each context is counted. Frames come from openFrame; from the
+ * second tab on, their titles carry a number, which a tab keeps for as long as the factory lives.
+ * Created windows get a minimum size.
  */
 package feature.pricehistory;
 
 import feature.selector.SelectorConstants;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import jclient.ClientApplication;
 import jclient.ErrorCodes;
@@ -35,7 +38,10 @@
 
 public class PriceHistoryWindowFactory extends WindowTabOpener implements ContractWindowOpener, ContentFactory {
     public static final String FACTORY_NAME = "PriceHistoryWindowFactory";
+    /** Title of the first tab's frame, and the start of the title of every other tab's frame. */
     public static final String TITLE = "Price History Window";
+    /** The tab with this number has the bare title; higher numbers are written after the title. */
+    private static final int FIRST_FRAME_NUMBER = 1;
     /**
      * Applied to every window in onWindowCreated, so no price history window can be shrunk below
      * 215 by 150.
@@ -45,6 +51,11 @@
 
     // Number of contexts created by this factory
     private int createdCount = 0;
+
+    // Numbers shown in the frame titles. Kept apart from createdCount, which counts contexts and
+    // not frames.
+    private final FrameNumbers frameNumbers = new FrameNumbers();
+
     public boolean isSingleInstance() {
         // Because & binds tighter than ?:, the false branch is 0 & 1, which is 0, so the method
         // returns true only when exactly one context has been created.
@@ -76,14 +87,29 @@
 
     }
 
-    /** A frame of its own for the tab with the key, titled as the window. */
+    /**
+     * A new frame of its own for the tab with the key. Frames of different tabs have different
+     * titles, and a tab that opens a frame again gets the same title as before.
+     */
     public TabFrame openFrame(String key) {
-        // The frame's name is set to the tab key so each frame can be told apart by its tab, while
-        // all frames share the same title.
+        // The frame's name is set to the tab key so code can tell each frame apart by its tab. The
+        // title does the same for the user, with a number in place of the key.
         TabFrame frame = new TabFrame(getApplication(), null);
-        frame.setTitle(TITLE);
+        frame.setTitle(numberedTitle(key));
         frame.setName(key);
         return frame;
+    }
+
+    /**
+     * The bare title for the first tab that opens a frame, and the title followed by the tab's
+     * number, as in "Price History Window (2)", for every other tab.
+     */
+    private String numberedTitle(String key) {
+        int number = this.frameNumbers.numberFor(key);
+        if (number == FIRST_FRAME_NUMBER) {
+            return TITLE;
+        }
+        return TITLE + " (" + number + ")";
     }
 
     @Override
@@ -112,4 +138,27 @@
             return context;
         }
     }
+
+    /**
+     * Hands out the numbers that tell the frames of different tabs apart. Numbers start at
+     * FIRST_FRAME_NUMBER and follow the order in which tabs first open a frame. A number is never
+     * handed to a second tab, even after the frame is closed, so two frames with the same number
+     * always belong to the same tab.
+     */
+    private static final class FrameNumbers {
+        private final Map<String, Integer> numbersByKey = new HashMap<String, Integer>();
+
+        /** The number of the tab with the key; a key not seen before takes the next number. */
+        int numberFor(String key) {
+            Integer known = this.numbersByKey.get(key);
+            if (known != null) {
+                return known;
+            }
+            // Entries are never removed, so the size grows with every new key and no number
+            // comes up twice.
+            int next = FIRST_FRAME_NUMBER + this.numbersByKey.size();
+            this.numbersByKey.put(key, next);
+            return next;
+        }
+    }
 }
